Code holding two instrument details requests can only ask whether they are fully equal, so requests for one instrument that differ merely in spark tick count look unrelated. Callers need to tell whether two requests concern the same symbol and spread, with full equality unchanged.

The only comparison on offer here is `equals`, and it is strict: just before it looks at `spread` and `symbol`, it returns false when `sparkTicksNumber` differs. That is right for equality but wrong for the question of whether two requests are about the same instrument. InstrumentDetailsResponseTO carries a request of this type, so matching a response to what a screen is currently showing is a natural need, and a caller probably has to compare fields by hand to do it.

I want that question answered by the request itself, through `isSameInstrument`, which looks at the symbol and the spread legs and nothing else. Symbol alone is tempting but too weak, because a request with legs and one without could share a symbol and still describe different things. Loosening `equals` is no option, since anything that relies on it to notice a changed tick count would break. Because `equals` already ends with exactly these two comparisons, I let it call the new method, so the two notions of a matching instrument cannot drift apart.

Take two requests with symbol "SPY" and equal spreads, one with `sparkTicksNumber` 0 and the other 50. Today `equals` gives false at the tick count and there is nothing else to ask. Afterwards `equals` still gives false at the same point, while `isSameInstrument` gives true. With "SPY" against "QQQ" and everything else equal, both give false. Swapping the order of the symbol and spread comparisons inside `equals` does not alter its result, as either mismatch leads to false.

A caller may have no earlier request to compare with, so a null argument yields false rather than an exception. The fields themselves go through `java.util.Objects.equals`, as they do now, so a null symbol or spread is tolerated too. Tests should pin down the differing tick count, a differing symbol, a differing spread under one symbol, and null. Legs probably compare by value and in order; that still has to be checked in the leg and list classes.

@@ -157,9 +157,8 @@
             return false;
         if (this.sparkTicksNumber != oth.sparkTicksNumber)
             return false;
-        if (!java.util.Objects.equals(this.spread, oth.spread))
-            return false;
-        if (!java.util.Objects.equals(this.symbol, oth.symbol))
+        // Covers symbol and spread, so equal requests always ask for the same instrument.
+        if (!isSameInstrument(oth))
             return false;
         return true;
     }
@@ -204,6 +203,19 @@
     }
 
     /**
+     * Checks whether the given request asks for the same instrument as this one, meaning an equal
+     * symbol and equal spread legs. The account code, field set, chart flag and spark tick count
+     * are ignored, so requests that differ only in those still match. Returns false for null.
+     */
+    public boolean isSameInstrument(InstrumentDetailsRequestTO other) {
+        if (other == null)
+            return false;
+        if (!java.util.Objects.equals(this.symbol, other.symbol))
+            return false;
+        return java.util.Objects.equals(this.spread, other.spread);
+    }
+
+    /**
      * Patches this object with the given change.
      */
     @java.lang.Override
